Loading more coin history only works if the user scrolls and the scroll state changes while the footer is the last visible row. If the first page fits on the screen, the list never scrolls, so the next page may never load. A fling that comes to rest at the footer does load, but only once the state changes again. The header comment says load-more starts when scrolling stops, yet any state change, including the start of a touch, can start it. The list should load the next page as soon as the footer comes into view, whether from a scroll or from layout. It should keep the one-request-at-a-time guarantee and follow the documented stop rule.

At the moment `onScrollStateChanged` does all the load-more work. It forwards the event to the pull-to-refresh view. Then, if `coinHistories` is not empty, it compares `view.getPositionForView(footerView)` with `view.getLastVisiblePosition()`. If they match and the tag read through `ValueUtil.toInt` is 1, it sets tag 2, switches the footer text and progress bar, and calls `loadData` with mode 3. `onScroll` only forwards to the list. The state value is never looked at, so a move into `SCROLL_STATE_TOUCH_SCROLL` is treated the same as coming to rest.

There are two problems with that. First, the trigger is tied to scroll-state transitions. A first page short enough that the footer is already on screen never causes one on its own, so the user sees "more" with nothing happening. The pull-to-refresh view probably takes over a drag at the top of a non-scrolling list, so a drag is no reliable way to start it either. Second, the header comment promises a check "when scrolling stops", but the code checks on every state change. A touch that begins with the footer already last can start the request before the finger moves.

My fix pulls the guarded part into one private helper, `tryLoadMore(AbsListView)`, which both callbacks use. `onScrollStateChanged` calls it only for `SCROLL_STATE_IDLE`, which matches the documented rule. `onScroll` calls it when the visible rows reach the end of the adapter, that is, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. AbsListView probably reports `onScroll` after layout as well as during scrolling, so this also covers a first page that does not fill the screen. The cheap range test keeps the helper off the hot path during ordinary scrolling.

I keep the real footer test, `getPositionForView(footerView) == getLastVisiblePosition()`, inside the helper and do not rely on the range test alone. The footer is probably the last adapter row, but the pull-to-refresh view may add rows of its own. The existing comparison is the rule this listener has always used. If the footer is not yet a child during a layout pass, `getPositionForView` should give an invalid position, and any exception is still swallowed, leaving `loadMore` false. The next `onScroll` simply tries again.

Because `onScroll` fires often, the helper now reads the tag before it looks for the footer. It returns at once unless the list holds items and the tag is 1. Once a request starts, the tag becomes 2 right away, so further `onScroll` and idle events do nothing until CoinHistoryHandler replaces it. The duplicate-request guard is the same as before, and it now matters more. The only other visible difference is that the "------…+++++…" and "已经滚动到了最后" debug lines are logged only when the tag is 1, not on every state change.

Everything that happens once a load is chosen stays as it is. That includes tag 2, `R.string.load_ing`, the visible progress bar, the page number from `coinHistories.size() / 20 + 1` with its comment, and mode 3 passed to `loadData` on `activity.handler`. The activity still constructs the listener with `new CoinHistoryScrollListener(this)`, so the constructor and both interface methods keep their signatures. The header comment needs rewording to name both triggers.

Two examples. First, a first page of 20 items laid out so that `firstVisibleItem` is 0, `visibleItemCount` is 22 and `totalItemCount` is 22, with the footer last. Today nothing happens until some scroll state change. With the new lines, `onScroll` sees 0 + 22 >= 22, the helper finds the tag at 1 and the footer last, sets tag 2 and requests page 20 / 20 + 1 = 2. Second, a touch that begins with 40 items and the footer last. Today the `TOUCH_SCROLL` transition alone requests page 3. Now that transition is ignored, and the request comes from `onScroll` when the footer is reached, or from the idle state when the list stops.

A test should pin down four things: a non-scrolling short list loads once on layout; a `TOUCH_SCROLL` or `FLING` state change by itself never loads; reaching the footer while the tag is 2, 3 or 4 starts nothing; and repeated `onScroll` calls at the end produce exactly one `loadData` call per page.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the coin history list. It first forwards every event to the
- * PullToRefreshListView. It then starts a load-more when scrolling stops with the footer as the
- * last visible row and the list tag is 1. It sets tag 2 while loading so that more scroll events
- * cannot start a second request, and CoinHistoryHandler later replaces that tag with 1, 3 or 4.
+ * PullToRefreshListView. It then starts a load-more when the footer is the last visible row and
+ * the list tag is 1. That is checked when scrolling stops and whenever the visible rows reach the
+ * end of the list, which also covers a first page too short to scroll. It sets tag 2 while
+ * loading so that more scroll events cannot start a second request, and CoinHistoryHandler later
+ * replaces that tag with 1, 3 or 4.
  */
 package com.brabelio.exam.activity;
 
@@ -20,41 +22,56 @@
         this.activity = coinHistoryListActivity;
     }
 
+    // Starts a load-more when the list holds items, the tag is 1 and the footer is the last
+    // visible row. Tag 2 is set at once, so later calls from either callback do nothing until
+    // CoinHistoryHandler replaces it.
+    private void tryLoadMore(AbsListView view) {
+        // No load-more is attempted until the list already holds items.
+        if (this.activity.coinHistories.isEmpty()) {
+            return;
+        }
+        int state = ValueUtil.toInt(this.activity.listView.getTag());
+        // Tag 1 means more pages can be loaded
+        if (state != 1) {
+            return;
+        }
+        boolean loadMore = false;
+        // Any exception thrown while locating the footer is swallowed and leaves loadMore
+        // false.
+        try {
+            LogUtil.debug("------" + view.getPositionForView(
+                    this.activity.footerView) + "+++++"
+                    + view.getLastVisiblePosition());
+            if (view.getPositionForView(
+                    this.activity.footerView) == view
+                    .getLastVisiblePosition()) {
+                LogUtil.debug("已经滚动到了最后");
+                loadMore = true;
+            }
+        } catch (Exception e) {
+        }
+        if (loadMore) {
+            this.activity.listView.setTag(2);
+            this.activity.footerMoreText.setText(R.string.load_ing);
+            this.activity.footerProgress.setVisibility(View.VISIBLE);
+            // The integer division happens before ceil, so the page is size / 20 + 1: with 40
+            // items loaded this requests page 3.
+            int newPageNo = (int) (Math.ceil(this.activity.coinHistories.size() / 20)
+                    + 1);
+            // Mode 3 comes back in arg1 to mark this as a load-more.
+            this.activity.loadData(newPageNo, this.activity.handler, 3);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.debug("响应事件setOnScrollListener");
         // Forwarding lets the pull-to-refresh view track scroll state as well.
         this.activity.listView.onScrollStateChanged(view, scrollState);
-        // No load-more is attempted until the list already holds items.
-        if (!this.activity.coinHistories.isEmpty()) {
-            boolean loadMore = false;
-            // Any exception thrown while locating the footer is swallowed and leaves loadMore
-            // false.
-            try {
-                LogUtil.debug("------" + view.getPositionForView(
-                        this.activity.footerView) + "+++++"
-                        + view.getLastVisiblePosition());
-                if (view.getPositionForView(
-                        this.activity.footerView) == view
-                        .getLastVisiblePosition()) {
-                    LogUtil.debug("已经滚动到了最后");
-                    loadMore = true;
-                }
-            } catch (Exception e) {
-            }
-            int state = ValueUtil.toInt(this.activity.listView.getTag());
-            // Tag 1 means more pages can be loaded
-            if (loadMore && state == 1) {
-                this.activity.listView.setTag(2);
-                this.activity.footerMoreText.setText(R.string.load_ing);
-                this.activity.footerProgress.setVisibility(View.VISIBLE);
-                // The integer division happens before ceil, so the page is size / 20 + 1: with 40
-                // items loaded this requests page 3.
-                int newPageNo = (int) (Math.ceil(this.activity.coinHistories.size() / 20)
-                        + 1);
-                // Mode 3 comes back in arg1 to mark this as a load-more.
-                this.activity.loadData(newPageNo, this.activity.handler, 3);
-            }
+        // Only a scroll that has come to rest is checked here, as the start of a touch or a
+        // fling is not a stop.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore(view);
         }
     }
 
@@ -63,5 +80,11 @@
                          int visibleItemCount, int totalItemCount) {
         this.activity.listView.onScroll(view, firstVisibleItem,
                 visibleItemCount, totalItemCount);
+        // Once the visible rows reach the end, the footer may be on screen. This also runs after
+        // layout, so a first page too short to scroll still loads the next one.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            tryLoadMore(view);
+        }
     }
 }
